The converter for WorkspaceKind can only size, write and read one constant at a time. Code that has to carry several kinds in one buffer must invent its own count, add up the size and loop on both sides, and the two sides can easily drift apart. We want the converter to handle a whole list: report its exact encoded size, write it as a 4-byte count followed by the usual integer per element, and read it back in order. An empty list must work, and an impossible count must fail like an invalid constant does. Single-value encoding and results stay as they are.

The converter's job is narrow: one WorkspaceKind becomes one integer, the ordinal plus one, and the read side subtracts one and indexes into the enum's values. Its methods for size, write and read all take or return a single constant. Nothing here says how several of them sit next to each other in a buffer, so that knowledge has to live in whichever code needs it. The callers I know of are record converters that write one kind field each, plus WorkspaceKindConverter2, which passes a single kind through, and they are well served. The gap opens as soon as a record carries more than one kind.

The cost of leaving this to callers is not the loop itself but the agreement between three loops. The size calculation must remember the count as well as the elements, the writer must put the count first, and the reader must consume it first. If the size side forgets the count, the buffer is four bytes short and the last element overflows. Keeping all three operations beside the single-value ones means the layout is decided once.

I choose a 4-byte count followed by the elements because it matches what the class already does: everything it stores is an integer written with putInt, so the list adds no new kind of field. A terminator is the other option this encoding suggests, since 0 is never written for a constant. I decide against it, because 0 is currently a sign of corrupt data, and giving it a meaning in one context would weaken that check. A count also lets the reader size its result up front. If the other side of the buffer has its own convention for sequences, it still has to be checked that it uses the same count width.

For reading, the simplest approach is to call the existing read once per element. That works, but read asks for WorkspaceKind.values() on every call, and values() hands out a fresh array each time. For one constant that hardly matters; for a list it means an array per element with the same contents. So I move the step from stored integer to constant into a small private helper that receives the integer and the array. The single read passes a fresh array as before, and the list read fetches the array once and reuses it.

That helper must keep the failure behaviour exactly as it is. Today a stored 0 becomes index -1, the array access throws IndexOutOfBoundsException, and the catch passes the "invalid enum value, something is very wrong!!" text and the exception to ExceptionUtils2.fail. With the helper, the same 0 still gives index -1 inside the same try, so the same text and type of exception arrive at fail. Moving getInt outside the try changes nothing either: running out of bytes raises BufferUnderflowException, which is not an IndexOutOfBoundsException and was never caught there.

The count needs its own check, since it is a number from the buffer that drives an allocation. A negative count makes the ArrayList constructor throw an unrelated IllegalArgumentException, and a huge one reserves a large array before the first element is read. Each element needs four bytes, so the count can never exceed the remaining bytes divided by four. I compare against that quotient rather than multiplying the count, because the multiplication could overflow an int. A bad count goes through ExceptionUtils2.fail with an IndexOutOfBoundsException describing the count and the bytes left, which keeps the error path in the style of the single read. I probably do not need the null return after it, since fail most likely throws, but the method has to stop there in any case.

Take a list holding the second constant and then the first, assuming the enum has at least those two. Under the present code there is no call that accepts it; a caller writes its own count and then gets 2 and 1 from two separate writes. With the new methods the size comes out as 12, the buffer holds the integers 2, 2 and 1, and reading yields the second constant followed by the first. The two element integers are what the single write already produces, because the list writer delegates to it.

Now take a damaged buffer whose count says 5 while 8 bytes remain. Eight divided by four is 2, 5 is greater, and the read fails before any element is touched. With a count of 2 and 9 bytes remaining the quotient is still 2, so the list is read and the ninth byte stays for whatever follows. That matters because a list will usually sit inside a larger record, so leftover bytes cannot be treated as an error.

The size side deserves one small clean-up. allocationSize currently calls sizeOf, ignores what it returns and states 4 again. Once the list size is a sum of sizeOf results, I want only one method to say how large an element is, so allocationSize returns the sizeOf result directly. The cast still rejects a value of another type, and the answer is still 4, so callers that add it into a record's total see no difference. The comment explaining the ignored result has to go with it, and the header should describe the list layout.

I leave two things alone. Lifting or lowering a list as a complete RustBuffer would need a converter whose value type is the list, and this one is passed to DefaultImpls as a converter of single constants. I also do not make the list write atomic: if the buffer is too small, putInt throws partway through, just as it does when a record is written field by field. The exact size is there so callers can avoid that.

Tests should pin the bytes as well as the round trip. An empty list should have size 4, store a single 0 and read back empty. A list containing every constant, plus a repeat, should come back in the same order with the position advanced by exactly the reported size. Counts of -1 and of one more than the bytes allow should fail, as should a stored element of 0 or one past the last constant. A single write followed by a single read, for every constant, guards the unchanged path.

@@ -2,12 +2,16 @@
  * Converts WorkspaceKind constants to and from a single 4-byte integer based on each constant's
  * declaration position. writeInto and read undo each other, and sizeOf and allocationSize report
  * the fixed 4 bytes. The RustBuffer lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls. Changing the order of the enum's constants changes which integer each
+ * FfiConverter.DefaultImpls. A list of constants is stored as a 4-byte count followed by one such
+ * integer per element; sizeOfList, writeListInto and readList handle that layout. Changing the
+ * order of the enum's constants changes which integer each
  * constant maps to, so any encoded data must match the current order.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -49,10 +53,8 @@
 
    @Override
    public long allocationSize(Object value) {
-      // The result of sizeOf is not used, but the cast still rejects a value of another type; the
-      // size is a constant 4.
-      this.sizeOf((WorkspaceKind) value);
-      return 4L;
+      // The cast rejects a value of another type.
+      return this.sizeOf((WorkspaceKind) value);
    }
 
    @Override
@@ -63,11 +65,37 @@
    @Override
    @NonNull
    public WorkspaceKind read(@NonNull ByteBuffer buf) {
+      return this.constantFor(buf.getInt(), WorkspaceKind.values());
+   }
+
+   // Reads a list stored by writeListInto: the count first, then that many constants in order.
+   @NonNull
+   public List<WorkspaceKind> readList(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      // Every element takes one integer, so the bytes left cap the count. The check comes before
+      // the list is created, so a corrupt count is never used as a capacity.
+      if (count < 0 || count > buf.remaining() / Integer.BYTES) {
+         ExceptionUtils2.fail(
+               "invalid enum list length",
+               new IndexOutOfBoundsException(
+                     "count " + count + " with " + buf.remaining() + " bytes left"));
+         return null;
+      }
+      // values() returns a new array on every call, so one array serves all elements.
+      WorkspaceKind[] constants = WorkspaceKind.values();
+      List<WorkspaceKind> kinds = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         kinds.add(this.constantFor(buf.getInt(), constants));
+      }
+      return kinds;
+   }
+
+   private WorkspaceKind constantFor(int stored, WorkspaceKind[] constants) {
       // Enum values are written as ordinal + 1
       try {
          // Example: a stored 2 selects index 1, the second constant; a stored 0 gives index -1,
          // which is out of bounds.
-         return WorkspaceKind.values()[buf.getInt() - 1];
+         return constants[stored - 1];
       } catch (IndexOutOfBoundsException e) {
          // An out-of-range integer is passed to fail together with the caught exception.
          ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
@@ -95,6 +123,15 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   // Includes the leading count, so the result is exactly what writeListInto writes.
+   public long sizeOfList(@NonNull List<WorkspaceKind> values) {
+      long total = Integer.BYTES;
+      for (WorkspaceKind value : values) {
+         total += this.sizeOf(value);
+      }
+      return total;
+   }
+
    public long sizeOf(@NonNull WorkspaceKind value) {
       // The size does not depend on which constant is passed.
       return 4L;
@@ -104,4 +141,12 @@
       // Adding one means 0 is never written; the first constant is stored as 1.
       buf.putInt(value.ordinal() + 1);
    }
+
+   // An empty list is stored as a lone count of 0.
+   public void writeListInto(@NonNull List<WorkspaceKind> values, @NonNull ByteBuffer buf) {
+      buf.putInt(values.size());
+      for (WorkspaceKind value : values) {
+         this.writeInto(value, buf);
+      }
+   }
 }
